Links only reach the app when they arrive as the launch intent's data URI, and only when the activity is created fresh. When another app shares a video link as text (the usual share sheet action), the activity opens but nothing happens. The same is true when an intent reaches an instance that is already running: neither its link nor its request to open the downloads tab is honoured. Shared links and intents delivered to a running activity should start the same flow as a link opened at launch, so users can share links into the app directly.

Today the link that starts a download is read in onCreate from launchIntent.getData().toString(), inside a try that swallows the NullPointerException when there is no URI. If a link is found, the end of onCreate wraps it in a SerializableRecord, puts it in the "video" extra and calls startActivityForResult with request code 1. onActivityResult then picks up the "download" extra and starts DownloadService. Everything downstream is keyed on that one entry point.

That entry point has two gaps. The first is that an ACTION_SEND intent carries its payload in the EXTRA_TEXT extra, not in the data URI. For such an intent getData() is null, the exception is swallowed, intentUrl stays null and no link is opened. A user who shares a link from a browser or a video app therefore lands on the search page with nothing happening. The second gap is that all of this runs only in onCreate. If the activity is reused, because of a singleTop launch mode or a FLAG_ACTIVITY_SINGLE_TOP launch, the platform calls onNewIntent instead. Nothing there looks at the link or at the "select_tab" extra, so the intent is silently dropped.

I want a single way to turn an intent into a link, and a single way to open that link. onCreate and a new onNewIntent override can then share both. I am splitting the code into three private helpers. getLinkFromIntent returns the link or null. openLink does the SerializableRecord wrapping and the startActivityForResult call with request code 1, and does nothing for null. applySelectTabExtra holds the existing "select_tab" check. In onCreate each of the three blocks shrinks to a call, and each call stays at the position of the block it replaces. As a result the tab is still selected before videoDatabase and runningDownloads are created, and the link is still opened last, after the resize listener is registered. The order of side effects in onCreate does not change.

The alternative the code itself suggests is to copy the try/getData block and the startActivityForResult block into onNewIntent. That would leave two copies of the request-code contract, and onActivityResult depends on that contract. It would also leave the shared-text parsing to be written twice. Keeping one openLink means request code 1 and the "video" extra are defined in exactly one place.

getLinkFromIntent keeps the current rule first. If getData() yields a URI, its toString() is returned exactly as before, with the same swallow-on-exception behaviour. Only when that fails does it look at the shared text, and only for Intent.ACTION_SEND. I read the extra with getCharSequenceExtra rather than getStringExtra, because senders may put a styled CharSequence there. getStringExtra would then return null after a failed cast, and the link would be lost for no visible reason.

For the shared text I split on whitespace and take the first word that starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US). The fixed locale keeps the comparison stable on devices whose default locale changes letter casing. Locale is the only new import. I considered a broad web-address pattern instead. It would also match bare words such as domain-like fragments in ordinary sentences, and then AppContext would be handed things that are not links. Requiring an explicit scheme is stricter and easy to reason about.

Shared messages often end with the link followed by a full stop or a comma, and that punctuation should not become part of the URL. I strip trailing characters from the set ".,;:!?" only. Closing brackets and quotes are left alone because they can legitimately end a URL. After stripping, the word must still be longer than its scheme. A bare "https://" or "http://." therefore does not count, and the search continues with the next word.

Here are two examples. Take an ACTION_SEND intent with no data and EXTRA_TEXT consisting of the word "watch" followed by an https-prefixed word ending in ".". Today getData() is null, intentUrl is null, and the activity shows page 0 with no request started. With the new code the second word is found, its trailing period is dropped, and AppContext is opened with that link under request code 1. Now take a view intent whose data URI is an http link. Today and afterwards it gives exactly the same string, because the data URI is checked first and returned unchanged.

For onNewIntent I call super, then setIntent(intent), and also assign launchIntent so the field no longer holds a stale intent. Then I apply the tab extra and open the link, reusing the same helpers. One difference from onCreate is deliberate. In onCreate the pager starts on page 0, so the old comment "leaves the pager on page 0" was true there, and I keep that wording beside the onCreate call. In onNewIntent the pager already has a position, so an intent without "downloads" leaves it wherever it is. The helper's comment says "leaves the pager where it is", which is true in both places. onNewIntent runs only after onCreate, so pager is never null there.

Because of setIntent, a later recreation of the activity sees the newest intent in getIntent(), and onCreate will then reopen that link. This matches how the original launch link already behaves on recreation today, so I am not changing that policy here. startActivityForResult from onNewIntent is fine even though the activity is paused at that point. The result still arrives in onActivityResult before onResume.

The entry from the launcher builds a plain Intent for this class, with no data and no ACTION_SEND. getLinkFromIntent returns null for it and openLink does nothing, so that path behaves exactly as now. No public field or method changes name or signature. getDownloadIntent, runningDownloads and the broadcast handling are untouched.

Several comments have to follow the code. The class header describes the launch link as coming only from the launch intent, so it now mentions the shared-text source and onNewIntent. The onActivityResult comment says the request code is the one used "from onCreate", which would become false, so it now refers to opening AppContext for a link from either intent. The explanation of the swallowed getData() exception moves into getLinkFromIntent, where the try block now lives.

Outside this class, the manifest probably still needs an ACTION_SEND intent filter with a text/plain type for this activity to appear in share sheets. onNewIntent only fires if the activity is declared singleTop, singleTask or singleInstance, or is started with a matching flag. Both still have to be checked, but neither affects the correctness of the code here.

A test should cover four things. First, an intent with a data URI yields that URI's string. Second, ACTION_SEND text with the link in the middle yields the first http or https word, without a trailing period or comma but with a trailing parenthesis kept. Third, text without a scheme, a lone "https://", or a non-SEND intent without data yields null and starts nothing. Fourth, delivering a new intent with "select_tab" set to "downloads" to a running activity moves the pager to index 1 and starts AppContext with request code 1 when a link is present.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-page swipe pager, search and downloads, kept in step with a tab bar; runs video
  * searches from the action-bar search widget; and starts and tracks background downloads. A link
- * in the launch intent is wrapped and handed to AppContext with request code 1. Its result comes
- * back in onActivityResult, which writes a row to the video table, adds a view to the downloads
+ * in the launch intent, given as its data URI or as the first http or https word of text shared
+ * with ACTION_SEND, is wrapped and handed to AppContext with request code 1. An intent delivered to
+ * the running activity through onNewIntent is handled the same way, including its "select_tab"
+ * extra. The result of that request comes back in onActivityResult, which writes a row to the
+ * video table, adds a view to the downloads
  * page and starts DownloadService with that row's id. While the activity is resumed,
  * progressReceiver takes the three download broadcast actions and updates the matching view.
  * runningDownloads maps each started row id to its service Intent so onDestroy can stop them all.
@@ -39,6 +42,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.AppContext;
@@ -179,14 +183,9 @@
         pager = (SwipePager) findViewById(R.id.pager);
 
         launchIntent = getIntent();
-        String intentUrl = null;
-        // getData() returns null when the activity was launched without a URI, and the resulting
-        // exception is swallowed so intentUrl stays null and no link is opened below.
-        try {
-            intentUrl = this.launchIntent.getData().toString();
-        } catch (Exception e) {
-
-        }
+        // Null when the launch intent carries neither a data URI nor shared text with an http or
+        // https link, in which case no link is opened below.
+        String intentUrl = getLinkFromIntent(launchIntent);
 
         pager.setOffscreenPageLimit(1);
         tabController = createTabController();
@@ -217,14 +216,9 @@
 
         pager.setOnPageChangeListener(changeListener);
 
-        // Index 1 is the downloads page, so a "select_tab" extra of "downloads" opens there. Any
-        // other value, or no extra, leaves the pager on page 0.
-        String openTab = launchIntent.getStringExtra("select_tab");
-        if (openTab != null) {
-            if (openTab.equals("downloads")) {
-                pager.setCurrentItem(1);
-            }
-        }
+        // A "select_tab" extra of "downloads" opens the downloads page. Any other value, or no
+        // extra, leaves the pager on page 0.
+        applySelectTabExtra(launchIntent);
 
         videoDatabase = new VideoDatabase(this.getApplicationContext());
         runningDownloads = new HashMap<String, Intent>();
@@ -262,17 +256,105 @@
         // set before the first resize.
         mainLayout.listeners.add(resizeListener);
 
-        // The link is wrapped in a SerializableRecord and passed as the "video" extra. Request
-        // code 1 is what onActivityResult checks for before it starts a download.
-        if (intentUrl != null) {
-            SerializableRecord video = new SerializableRecord(); // fonte dos dados
-            video.setData(intentUrl);
-
-            Intent intent = new Intent(this, AppContext.class);
-            intent.putExtra("video", video);
-            startActivityForResult(intent, 1);
-        }
-
+        openLink(intentUrl);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // When an existing instance is brought back with a new intent, onCreate does not run
+        // again. The new intent replaces the stored one so that later getIntent() calls see it,
+        // and its tab choice and link are handled as they would be at launch.
+        setIntent(intent);
+        launchIntent = intent;
+
+        applySelectTabExtra(intent);
+        openLink(getLinkFromIntent(intent));
+    }
+
+    /**
+     * Moves the pager to the downloads page when the intent has a "select_tab" extra of
+     * "downloads". Index 1 is the downloads page. Any other value, or no extra, leaves the pager
+     * where it is.
+     */
+    private void applySelectTabExtra(Intent intent)
+    {
+        String openTab = intent.getStringExtra("select_tab");
+        if (openTab != null) {
+            if (openTab.equals("downloads")) {
+                pager.setCurrentItem(1);
+            }
+        }
+    }
+
+    /**
+     * Returns the link an intent asks to open, or null if there is none. A data URI is used as
+     * it is. Otherwise, for ACTION_SEND, the first whitespace-separated word of the shared text
+     * that starts with http:// or https:// is used, without trailing sentence punctuation.
+     */
+    private String getLinkFromIntent(Intent intent)
+    {
+        if (intent == null) {
+            return null;
+        }
+
+        // getData() returns null when the intent carries no URI; the resulting exception is
+        // swallowed so the shared text is tried next.
+        try {
+            return intent.getData().toString();
+        } catch (Exception e) {
+
+        }
+
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+
+        // Senders may share styled text, which getStringExtra would not return.
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null) {
+            return null;
+        }
+
+        for (String word : sharedText.toString().trim().split("\\s+")) {
+            String lower = word.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                // Shared messages often end a sentence with the link, so punctuation stuck to
+                // its end is dropped.
+                int end = word.length();
+                while (end > 0 && ".,;:!?".indexOf(word.charAt(end - 1)) >= 0) {
+                    end--;
+                }
+                // A bare scheme with nothing after it is not a link.
+                if (end > lower.indexOf("://") + 3) {
+                    return word.substring(0, end);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps the link in a SerializableRecord, passes it as the "video" extra and opens AppContext
+     * with request code 1, which is what onActivityResult checks for before it starts a download.
+     * Does nothing for a null link.
+     */
+    private void openLink(String url)
+    {
+        if (url == null) {
+            return;
+        }
+
+        SerializableRecord video = new SerializableRecord(); // fonte dos dados
+        video.setData(url);
+
+        Intent intent = new Intent(this, AppContext.class);
+        intent.putExtra("video", video);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -413,8 +495,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Matches the request code used when opening AppContext from onCreate; other request codes
-        // only reach the keyboard hiding at the end.
+        // Matches the request code used when opening AppContext for a link from the launch intent
+        // or a new intent; other request codes only reach the keyboard hiding at the end.
         if (requestCode == 1) {
             Serializable downloadExtra;
 
